Server notifications (user info, exchange, in-app purchase and subscription updates) can only be consumed today by watching the global event dispatcher. A part of the app that cares about one notification path has no way to subscribe to just that path. Calling the notification setup again on the same connection also registers every path a second time, so each notification would be delivered twice. We want two things. Components should be able to subscribe to and unsubscribe from a given notification path. Each path should be listened to once per connection, and listening should start again when a new connection appears.

`ServerEvents` is a singleton that sits between the connection and the rest of the app. `registerNotifications` checks `isAvailable()` and then calls `listen` for four fixed paths from `ShootballConstants`. `listen` sends a request for the path on the current connection and attaches an `InfoListener`. When a reply with a body arrives, that listener decodes it with `FrameCodec.fromUtf8Bytes`, wraps it in a `XatakX7_shootball.Payload` with the json and the path, and publishes it twice through `W0vq4fg_shootball.EventDispatcher`, once as `DCwnDrC_shootball` and once as `CMLoxvb_shootball`. That is the only way a notification leaves this class.

There are two gaps. The first is delivery. Every subscriber of the dispatcher gets every notification, and it has to compare `payload.path` itself to find the ones it cares about. No path-scoped subscription exists. The `ixvoTix.ResponseListener` type already serves as the per-request callback in `sendRequest`, and it takes exactly the `Payload` that `listen` builds. It is the natural shape for a per-path listener too.

The second gap is repetition. `listen` keeps no record of what it has already asked for. `ConnectionManager` calls `registerNotifications` after `init`, and it probably does so on every (re)connect. If that call runs twice against the same connection object, four more listeners get attached. Every later notification would then be published four times instead of twice. Going the other way, if the connection object is replaced, the old registrations are gone with it, so `registerNotifications` must be able to run again on the new one. A plain "already registered" boolean would break that case.

My plan is to track the set of paths already requested, `listenedPaths`, together with the connection they were requested on, `listenedConnection`. A small helper, `prepareListening`, reads the current connection and returns false if there is none, which is the same test `isAvailable` makes. If the connection differs by identity from the stored one, the helper clears the set and stores the new connection. `registerNotifications` calls this helper in place of `isAvailable()`, so its early return when nothing is connected stays as it is. `listen` then adds the path to the set under a lock and returns at once if the path was already there. Because the set is reset whenever the connection changes, the dedup is per connection, which is what the request model needs. I compare the connection by identity and hold it as `Object` so that nothing here depends on its concrete type.

For delivery I add `addNotificationListener(path, listener)` and `removeNotificationListener(path, listener)`. They are backed by a `ConcurrentHashMap` from path to `CopyOnWriteArrayList` of listeners. Replies probably arrive on a network thread while UI code adds and removes listeners, so the collections have to be safe for concurrent iteration. A copy-on-write list lets the dispatch loop iterate without locking. I create the lists with `putIfAbsent` on the concrete `ConcurrentHashMap` type so that two threads racing on the same new path still end up sharing a single list. `addIfAbsent` keeps one listener from being registered twice on the same path.

Inside the reply handler of `listen`, after both existing `publish` calls, a new `dispatchNotification(path, payload)` passes the same payload to each listener registered for that path. The dispatcher events keep their order and their contents. Listeners run after them, and each one gets its own try/catch. Without that, one failing listener would skip the others, because the outer catch would swallow the exception after the first failure.

Paths are not limited to the four constants. When a component subscribes to some other path, `addNotificationListener` calls `listen` for it right away if a connection exists. `registerNotifications` also walks the keys of the listener map after the four fixed paths, so custom paths are re-listened on a new connection. If a path is both a constant and a subscribed key, the dedup set turns the second `listen` into a no-op. Removing a listener does not cancel the server-side request, since the connection offers no unsubscribe here. The path simply goes on publishing to the dispatcher, as it does today.

I also considered a second route: routing subscribers through `onEvent`, which is currently empty, by filtering the dispatcher events. That would tie per-path delivery to the handler registration of the global dispatcher, and it would depend on what `init` wires up. It would also still deliver duplicates if a path were listened twice. Routing inside `listen` keeps the path that the request was made for and the listeners that want it in one place.

Take a concrete case: two `registerNotifications` calls on the same connection. Today the first call issues four requests and the second issues four more. A single `NOTIFY_UPDATE_USER_INFO` push then reaches both listeners, so `DCwnDrC_shootball` and `CMLoxvb_shootball` are each published twice, four events in total. With the new lines the second call finds all four paths in `listenedPaths` and sends nothing. The same push produces one `DCwnDrC_shootball`, one `CMLoxvb_shootball`, and one `onResponse` call to each listener subscribed to that path.

Now a connection swap. The first connection registers four paths. `ConnectionManager` then replaces the connection and calls `registerNotifications` again. `prepareListening` sees a different object, empties the set, records the new connection, and all four paths are requested again. Today that second call also re-requests everything, so behaviour on a fresh connection does not change. The new lines only suppress repeats on the same connection.

Some edge cases. With a null path or a null listener, both public methods return without doing anything. If a listener is added while no connection exists, it is stored and picked up by the next `registerNotifications`. `listen` marks the path before it calls `request`, so a concurrent duplicate call cannot slip in between the check and the request. `sendRequest`, its overload and the private `request` helper keep using `isAvailable` and do not change, so the `BillingManager` and `GameDataManager` calls compile and behave as before.

A test should cover several things. Calling `registerNotifications` twice with the same connection issues each path's request once. Replacing the connection leads to a second round of requests. A reply on one path reaches only the listeners for that path, after the two dispatcher publishes. A listener that throws does not prevent delivery to the next one. Removing a listener stops its callbacks while the dispatcher events continue.

@@ -18,9 +18,21 @@
 
 import syriRo.InfoListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerEvents implements W0vq4fg_shootball.EventHandler {
    private static String TAG = StringDecoder.decode(new byte[]{-40, -102, -31, -59, 5, 122, 49, -10, -94, -13, -43, -85, 64, 85, 115, -66, -123, 46, 115, 53, 120, -17, -18, -96, -53}, "tKxFaJ");
    private static ServerEvents instance;
+
+   // per-path subscribers for server notifications
+   private final ConcurrentHashMap<String, List<ixvoTix.ResponseListener>> notificationListeners = new ConcurrentHashMap<String, List<ixvoTix.ResponseListener>>();
+   // paths already listened to on listenedConnection
+   private final Set<String> listenedPaths = new HashSet<String>();
+   private Object listenedConnection;
 
    public static ServerEvents getInstance() {
       if (instance == null) {
@@ -44,6 +56,21 @@
       return true;
    }
 
+   private boolean prepareListening() {
+      Object connection = ConnectionManager.getInstance().getConnection();
+      if (connection == null)
+         return false;
+
+      synchronized (listenedPaths) {
+         if (connection != listenedConnection) {
+            // a new connection carries none of the previous registrations
+            listenedPaths.clear();
+            listenedConnection = connection;
+         }
+      }
+      return true;
+   }
+
    private void request(final String path, InfoListener replyListener) {
       if (!isAvailable()) return;
 
@@ -51,7 +78,11 @@
    }
 
    private void listen(final String path) {
-      // listen for notifications
+      // listen for notifications, at most once per path and connection
+      synchronized (listenedPaths) {
+         if (!listenedPaths.add(path)) return;
+      }
+
       ConnectionManager.getInstance().getConnection().request(path, new InfoListener() {
          @Override
          public void onInfo(Packet.Message reply) {
@@ -64,6 +95,7 @@
 
                   W0vq4fg_shootball.EventDispatcher.getInstance().publish(EventType.DCwnDrC_shootball, payload);
                   W0vq4fg_shootball.EventDispatcher.getInstance().publish(EventType.CMLoxvb_shootball, payload);
+                  dispatchNotification(path, payload);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -72,13 +104,55 @@
       });
    }
 
+   private void dispatchNotification(String path, XatakX7_shootball.Payload payload) {
+      List<ixvoTix.ResponseListener> listeners = notificationListeners.get(path);
+      if (listeners == null) return;
+
+      for (ixvoTix.ResponseListener listener : listeners) {
+         try {
+            listener.onResponse(payload);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public void registerNotifications() {
-      if (!isAvailable()) return;
+      if (!prepareListening()) return;
 
       listen(ShootballConstants.NOTIFY_UPDATE_USER_INFO);
       listen(ShootballConstants.NOTIFY_UPDATE_USER_EXCHANGE);
       listen(ShootballConstants.NOTIFY_UPDATE_USER_IAP);
       listen(ShootballConstants.NOTIFY_UPDATE_USER_SUBSCRIBE);
+
+      for (String path : notificationListeners.keySet()) {
+         listen(path);
+      }
+   }
+
+   public void addNotificationListener(String path, ixvoTix.ResponseListener listener) {
+      if (path == null || listener == null) return;
+
+      List<ixvoTix.ResponseListener> listeners = notificationListeners.get(path);
+      if (listeners == null) {
+         listeners = new CopyOnWriteArrayList<ixvoTix.ResponseListener>();
+         List<ixvoTix.ResponseListener> previous = notificationListeners.putIfAbsent(path, listeners);
+         if (previous != null) listeners = previous;
+      }
+      ((CopyOnWriteArrayList<ixvoTix.ResponseListener>) listeners).addIfAbsent(listener);
+
+      if (prepareListening()) {
+         listen(path);
+      }
+   }
+
+   public void removeNotificationListener(String path, ixvoTix.ResponseListener listener) {
+      if (path == null || listener == null) return;
+
+      List<ixvoTix.ResponseListener> listeners = notificationListeners.get(path);
+      if (listeners != null) {
+         listeners.remove(listener);
+      }
    }
 
    public boolean sendRequest(final String path, Request req, final ixvoTix.ResponseListener callback, boolean loginRequired) {
